The interstitial cooldown is checked only on a call that lands on an event-posting slot, and only by looking for analytics events. The native slot starts a screen instead of posting an event, so a call on that slot inside the 60 s cooldown would pass unnoticed even if it launched the screen. The tests should prove that the cooldown holds back every slot, and that the same slot shows once the cooldown has passed.

In the rotation test, the cooldown check sets `Ads.lastAdTime` to 59 seconds ago, calls `showInterstitial("game")`, and asserts only that `shownTypes()` is empty and that `interstitialInvokeCount` stayed at 1. That works for slot 1, the reward slot, because a shown reward posts an event. The same test says the native slot behaves differently: it starts `NativeAdActivity`, and the native event is sent only when that screen is built. A blocked call therefore leaves two traces to check, an event and a started activity, and the present check looks at only one of them. It is also never made on the native slot, the one slot where the event check proves nothing.

I want a new test that puts the rotation on slot 2 directly through `TestSupport.setStatic("interstitialInvokeCount", 2)`, the same way `@Before` zeroes it. It then makes one call inside the cooldown and one past it. Cycling through two unblocked calls to reach slot 2 would also work, but it repeats the rotation test and blurs what is being pinned down. Seeding the index keeps the new test about the cooldown alone. I also sharpen the existing blocked call with an `assertNull` on the next started activity, so both traces are checked there too. `assertNull` is already imported.

Take two cases. With the index at 2 and `lastAdTime` 59 000 ms ago, the call should start nothing, post nothing and leave the index at 2. The existing test already establishes that a blocked call does not advance the rotation. With `lastAdTime` 61 000 ms ago, the same call should start `NativeAdActivity` and move the index to 3. The two values sit on either side of the 60 s boundary without relying on whether the comparison is strict, so the test does not depend on `>` versus `>=`.

For the started screen I compare `getComponent().getClassName()` with `NativeAdActivity.class.getName()`. The rotation test's use of `getShortClassName()` happens to give the full name there, but `getClassName()` is always the full name, so it cannot break if packages shift. I do not build the native activity here, because landscape orientation, the native event and the close are already covered by the dedicated native-screen test. `TestSupport.idle()` runs after each call, as in the rotation test, so anything posted to the main looper has had its chance to run before the assertions.

`@Before` already resets `interstitialInvokeCount` and clears started activities, so seeding the index cannot leak into other tests. No production code or shared helper changes, and no existing assertion is dropped or loosened. The only existing test that changes is the rotation test, which gains the extra null check on its blocked call.

@@ -193,6 +193,8 @@
         Ads.showInterstitial("game");
         TestSupport.idle();
         assertTrue(shownTypes().isEmpty());
+        // Nor does a blocked call start any ad screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Six calls leave the index at 6 mod 5 = 1, and the blocked call did not advance it.
         assertEquals(1, TestSupport.getStatic("interstitialInvokeCount"));
 
@@ -203,6 +205,28 @@
         Ads.lastAdTime = 0;
         Ads.onResume();
         assertTrue(recent(Ads.lastAdTime));
+    }
+
+    @Test
+    public void theCooldownHoldsBackTheNativeSlotAndLiftsPastSixtySeconds() {
+        // Slot 2 is the native one, which starts a screen rather than posting an event, so both
+        // are checked.
+        TestSupport.setStatic("interstitialInvokeCount", 2);
+        Ads.lastAdTime = System.currentTimeMillis() - 59_000;
+        Ads.showInterstitial("game");
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shownTypes().isEmpty());
+        // The blocked call leaves the rotation on the native slot.
+        assertEquals(2, TestSupport.getStatic("interstitialInvokeCount"));
+
+        // 61 s after the last ad the cooldown has passed and the same slot shows.
+        Ads.lastAdTime = System.currentTimeMillis() - 61_000;
+        Ads.showInterstitial("game");
+        TestSupport.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeAdActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, TestSupport.getStatic("interstitialInvokeCount"));
     }
 
     @Test
